The emergency screen gives no way to see which number a button will dial, and it cannot cope with devices that have no dialer. On a tablet without telephony, tapping a button asks the system to open the dialer, nothing can handle it, and the screen crashes at the moment someone needs help. Long-pressing a button should show its number without dialing. When dialing is impossible, the number should appear on screen and stay there until dismissed, so the user can call from another phone. Tapping on a normal phone should behave exactly as it does today.

Today `EmergencyClickListener.onClick` switches on the view ID. For each of the four buttons it builds an `ACTION_DIAL` intent from a string resource, then calls `startActivity` and `overridePendingTransition` only when the intent is not null. The listener is registered only as a click listener. Two gaps follow from that. The number a button dials is never visible anywhere in the activity. And `startActivity` runs unguarded: on a device where no activity handles `ACTION_DIAL`, it throws `ActivityNotFoundException`, nothing in `onClick` catches it, and the activity dies.

The crash is the more serious of the two, because of where it happens. On an emergency screen, failing loudly on a tablet is the worst possible outcome. The useful fallback is to show the number so the person can read it and dial it elsewhere. Once the activity has a way to turn a resource into a readable number, offering the same thing on demand through a long press costs little. It also lets a user check what a button will do before committing to it. Both behaviours serve one purpose: making the number visible.

To support both paths, I pull the view-to-number mapping out of `onClick` into a private helper on the listener, `getNumberResId(View)`. It returns the string resource for each of the four buttons, or 0 for any other view. Android never hands out 0 as a resource ID, so 0 is a safe "no number" value, and it replaces the old `i != null` check. `onClick` asks the helper and returns early on 0, which matches the old rule that other view IDs start nothing. It then builds the same `ACTION_DIAL` intent from the same resource. That keeps the existing comment about `ACTION_DIAL` versus `ACTION_CALL` accurate, so it moves along with the intent construction.

For the fallback, I wrap `startActivity` and `overridePendingTransition` in a try block and catch `ActivityNotFoundException`. One alternative is asking `resolveActivity(getPackageManager())` first. I prefer the catch. On newer platforms, package visibility rules can make `resolveActivity` report null for intents that would actually launch, unless the manifest declares matching queries. That check would then show the fallback on ordinary phones. Catching the real failure only reacts when launching truly fails. Keeping the transition call inside the try block also means no fade is requested for an activity that never started.

The fallback itself is an `AlertDialog` rather than a toast. A number someone has to copy down or read out must stay on screen until they dismiss it, and a toast vanishes after a few seconds. The dialog takes its title from `R.string.layout_home_tab_emergency`, which the activity already uses for the action bar. It has a single `android.R.string.ok` button with no listener, so it simply closes. The builder receives `EmergencyCallActivity.this` as its context because an activity context is needed to show a dialog.

For the long press, the listener now also implements `View.OnLongClickListener`. `onCreate` registers the same instance with `setOnLongClickListener` on all four buttons, right after the click registrations. `onLongClick` uses the same helper. For a known button it shows a long toast with the number and returns true. For anything else it returns false, so the press is not consumed. A brief, non-blocking message fits here, because the user is only asking a question and has not tried to act.

The strings are read with `Uri.parse(getString(...))`, so the resources probably hold dial URIs such as a `tel:` string, though that still has to be checked against the resource files. To show a readable number either way, a small helper returns `Uri.parse(getString(numberResId)).getSchemeSpecificPart()`. That drops a leading scheme and leaves a bare number untouched. The toast and the dialog both go through this helper, so they always show the same text.

A few concrete cases. On a phone, tapping the police button today builds an intent from `layout_emergency_number_police`, starts the dialer and fades. Under the new lines the same intent is built from the same resource, started the same way, with the same fade. On a tablet with no dialer, tapping the ambulance button today throws from `startActivity` and the activity crashes. Afterwards, the exception is caught and a dialog titled with the emergency tab string shows the ambulance number. If that resource were, say, `tel:15`, the dialog would read `15`.

Long presses change in one way a user will notice. Today no long-click listener is set, so a long press followed by release probably ends up as an ordinary click and dials. With `onLongClick` returning true for the four buttons, the press is consumed. A long press on the gendarme button now shows its number in a toast and does not open the dialer. That is the intended behaviour: long press looks, tap acts.

Other parts of the activity stay as they are. `titleUpperCase` still upper-cases the same four labels. The action bar setup, the hidden finish button and the font calls are untouched. Switching on `R.id` and `R.string` constants is already how the old `onClick` worked, so moving that switch into a helper introduces no new constraint on how the resources are compiled. The new imports are `AlertDialog`, `ActivityNotFoundException` and `Toast`, all from the platform the file already builds against. The file header comment gains a sentence about the long press and the fallback, so it describes the behaviour correctly.

Edge cases are few. A long press on an unknown view returns false and falls through to default handling. A click on one starts nothing, as before. If a resource value contained a `#`, `getSchemeSpecificPart` would stop at it. Phone numbers do not contain one, so that is acceptable. If `getString` failed for a missing resource, it would fail exactly as it does today, since the same resource IDs are read.

The existing Robolectric test builds the activity through `setup()`, so it still exercises `onCreate` with the extra long-click registrations and should keep passing. New tests should pin three things. A long click on the ambulance button shows a toast holding the scheme-free number and starts no activity. A normal click still fires an `ACTION_DIAL` intent carrying the same URI as before. And when launching throws `ActivityNotFoundException`, which probably requires configuring the shadow application to refuse the intent, a dialog appears instead of a crash.

@@ -1,18 +1,23 @@
 /*
  * Shows four emergency buttons (ambulance, police, gendarme, fire brigade), each opening the
- * dialer pre-filled with a number from string resources. onCreate wires one shared click listener
- * to all four buttons and upper-cases their labels. It then installs a custom action bar view with
+ * dialer pre-filled with a number from string resources. A long press shows the number without
+ * dialing, and when no dialer is available the number is shown in a dialog instead. onCreate wires
+ * one shared listener to all four buttons and upper-cases their labels. It then installs a custom
+ * action bar view with
  * a title and a back button that is hidden but still wired to finish(). Bold fonts are applied
  * separately to the content view and to the custom action bar view.
  */
 package com.telvotia.citroen;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.telvotia.citroen.utils.FontUtils;
@@ -29,6 +34,12 @@
 		findViewById(R.id.button_layout_emergency_police).setOnClickListener(clickListener);
 		findViewById(R.id.button_layout_emergency_gendarme).setOnClickListener(clickListener);
 		findViewById(R.id.button_layout_emergency_fire_brigade).setOnClickListener(clickListener);
+		
+		// The same listener answers long presses by showing the number without dialing it.
+		findViewById(R.id.button_layout_emergency_ambulance).setOnLongClickListener(clickListener);
+		findViewById(R.id.button_layout_emergency_police).setOnLongClickListener(clickListener);
+		findViewById(R.id.button_layout_emergency_gendarme).setOnLongClickListener(clickListener);
+		findViewById(R.id.button_layout_emergency_fire_brigade).setOnLongClickListener(clickListener);
 		
 		titleUpperCase();
 		
@@ -78,38 +89,75 @@
 		temp.setText(temp.getText().toString().toUpperCase());
 	}
 
-	private class EmergencyClickListener implements View.OnClickListener{
+	private class EmergencyClickListener implements View.OnClickListener, View.OnLongClickListener{
 
 		@Override
 		public void onClick(View v) {
-			Intent i = null;
+			int numberResId = getNumberResId(v);
+			// Any other view ID has no number, so such clicks start nothing.
+			if (numberResId == 0) {
+				return;
+			}
+			// ACTION_DIAL only opens the dialer with the number filled in; unlike
+			// ACTION_CALL, it needs no call permission, and the user must press call.
+			Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(numberResId)));
+			try {
+				startActivity(i);
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			} catch (ActivityNotFoundException e) {
+				// Without a dialer (for example on a tablet with no telephony) the number is
+				// shown instead, so the user can still read it and call from another phone.
+				showNumberDialog(numberResId);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int numberResId = getNumberResId(v);
+			if (numberResId == 0) {
+				return false;
+			}
+			Toast.makeText(EmergencyCallActivity.this, getDisplayNumber(numberResId), Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+		/**
+		 * Returns the string resource holding the number for an emergency button, or 0 for any
+		 * other view.
+		 */
+		private int getNumberResId(View v) {
 			switch (v.getId()){
 				case R.id.button_layout_emergency_ambulance:
-					// ACTION_DIAL only opens the dialer with the number filled in; unlike
-					// ACTION_CALL, it needs no call permission, and the user must press call.
-					i = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.layout_emergency_number_ambulance)));
-					break;
+					return R.string.layout_emergency_number_ambulance;
 
 				case R.id.button_layout_emergency_police:
-					i = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.layout_emergency_number_police)));
-					break;
+					return R.string.layout_emergency_number_police;
 
 				case R.id.button_layout_emergency_gendarme:
-					i = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.layout_emergency_number_gendarme)));
-					break;
+					return R.string.layout_emergency_number_gendarme;
 
 				case R.id.button_layout_emergency_fire_brigade:
-					i = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.layout_emergency_number_fire_brigade)));
-					break;
-					
+					return R.string.layout_emergency_number_fire_brigade;
+
 				default:
-					break;
+					return 0;
 			}
-			// i stays null for any other view ID, so such clicks start nothing.
-			if (i!=null) {
-				startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}			
+		}
+
+		/**
+		 * Returns the number in a readable form. The resource is parsed as a URI, so a scheme
+		 * such as tel: is dropped, while a bare number comes back unchanged.
+		 */
+		private String getDisplayNumber(int numberResId) {
+			return Uri.parse(getString(numberResId)).getSchemeSpecificPart();
+		}
+
+		private void showNumberDialog(int numberResId) {
+			new AlertDialog.Builder(EmergencyCallActivity.this)
+				.setTitle(R.string.layout_home_tab_emergency)
+				.setMessage(getDisplayNumber(numberResId))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 		}
 	}
 }
